Only the system identity service in the authorization configuration can be replaced by an application. Every other bean is registered unconditionally under a fixed name: the privilege mechanism, the DAOs and services, the rule verifier, the initializer, the query builder, the SQL like function and the three static definitions. An application that supplies its own bean under one of those names either fails at startup because the names clash, or depends on which definition happens to win. Each default should step aside when the application already provides a bean under its name, so one piece can be swapped without excluding the whole module.

The configuration registers every piece of the authorization module under a fixed bean name. The mechanism, DAOs and services take their names from the statically imported AuthzConstants. The rule verifier, the initializer, the query builder, the SQL like function, the admin privilege and the role group category carry class-style string literals directly in their @Bean annotations. Only sysIdentityService has a condition, @ConditionalOnMissingBean(SysIdentityService.class), so it is the only default an application can supply in place of the module's own.

The names exist so that other code can find these beans by name. That is also the natural way for an application to replace one: declare a bean under the same name. Today that does not work. Take an application that declares its own RoleDao under BEAN_ROLE_DAO. This class still registers roleDao under that name. With bean definition overriding disabled, which is the Spring Boot default, the context refuses to start because two definitions share one name. With overriding enabled, the winner depends on registration order. The only clean escape is to exclude the whole configuration and copy the other fifteen beans. Nobody should have to do that to change one DAO.

I want each bean to back off when a bean of the same name already exists. The annotation is already imported and already used in this file, so the change stays in the file's own vocabulary. For the beans named through AuthzConstants, the condition reads @ConditionalOnMissingBean(name = BEAN_ROLE_DAO) and so on, one per method. The mechanism gets the same treatment under PRIVILEGE_MECH and the function library under AUTHZ_FUNCTION_LIBRARY.

The code itself suggests another route: follow the existing sysIdentityService and condition on type instead, e.g. @ConditionalOnMissingBean(IdentityDao.class). I reject that for the new conditions. Other modules may well hold beans implementing these interfaces for their own reasons, such as a decorating DAO. A type condition would then silently drop the module's default, and lookups under BEAN_IDENTITY_DAO would find nothing. Several return types here are also concrete classes: RoleServiceImpl, RuleVerifyService, AuthorizationInitializer, QueryBuilder. A type condition on those would react to subclasses in unexpected places. The name is the contract this module publishes, so the name is what the condition should test.

For sysIdentityService I keep the type condition exactly as it is and add the name beside it: @ConditionalOnMissingBean(value = SysIdentityService.class, name = BEAN_SYSIDENTITY_SERVICE). The condition reports no match when any of the listed criteria finds a bean. Applications that rely on supplying a SysIdentityService under some other name keep today's behaviour. A bean registered under BEAN_SYSIDENTITY_SERVICE now also suppresses the default instead of clashing with it.

The six beans named by literals would need each literal written twice, once in @Bean and once in the condition. Two copies of a long class-style string drift apart easily, and a typo in one copy would make the condition test a name nobody uses. So I hoist them into public static final String constants at the top of the class: BEAN_RULE_VERIFY_SERVICE, BEAN_AUTHORIZATION_INITIALIZER, BEAN_ADMIN_PRIVILEGE, BEAN_QUERY_BUILDER, BEAN_SQL_LIKE and BEAN_ROLE_GROUP_CATEGORY. Their values are exactly the literals in use today, so every bean keeps its registered name and anything that looks one up by string still finds it. They are public because an application replacing one of these beans has to register under that name, and a constant is safer to reference than a retyped literal. I define them here rather than in AuthzConstants because this change is limited to this class. The static imports are single-member imports of other names, so the new fields clash with nothing.

The Javadoc on ruleVerifyService says the bean is registered under a literal class-style name. After the change it is registered under BEAN_RULE_VERIFY_SERVICE, which holds that class-style name, so I reword the comment rather than leave it inaccurate. The file header describes what the configuration registers. It gets a short paragraph saying every bean backs off when the context already holds a bean under the same name. A class-level Javadoc states the same rule in terms of the two sets of names and mentions the extra type condition on the system identity service.

The static beans deserve a word each. If an application supplies its own bean under BEAN_ADMIN_PRIVILEGE, the privilege mechanism is never asked to read AdminPrivilege.xml. If it supplies AUTHZ_FUNCTION_LIBRARY, the script metadata mechanism is not consulted for AuthzScriptFunction.jmx. The same holds for RoleGroupCategory.xml under BEAN_ROLE_GROUP_CATEGORY. That is the point of replacing them, and I note it in short Javadoc on each method so nobody is surprised that the resource goes unread. The SQL like function is presumably picked up by SqlFunctionProvider among all SqlFunction beans. A replacement under BEAN_SQL_LIKE therefore takes the built-in's place, and I add a sentence saying so to its Javadoc.

Overriding PRIVILEGE_MECH has a knock-on effect. adminPrivilege receives its PrivilegeMech by type as a method parameter. If the application registers its own PrivilegeMech under PRIVILEGE_MECH, this configuration's mech is not created, and adminPrivilege is built with the application's mechanism. That is consistent and needs no special handling, provided the replacement really is a PrivilegeMech. A replacement of some unrelated type under that name would leave adminPrivilege unsatisfied, and the injection error at startup is the right outcome. The cached getPrivilegeSchemaResource is simply never called in that case, which is harmless.

Two concrete cases. First, no application beans. Every condition tests a name not yet registered, every condition matches, and the context holds exactly the same beans under exactly the same names as today. Second, an application registers @Bean(BEAN_ROLE_DAO) returning its own RoleDao. Today both definitions target that name and startup fails under the default. With the conditions, roleDao here sees the name taken and is skipped. The context ends up with one bean under BEAN_ROLE_DAO, the application's, and every other default is unaffected.

One edge to keep in mind: @ConditionalOnMissingBean only sees beans registered before it is evaluated. That holds when this class is processed as an auto-configuration after user configuration. The class name and the existing condition suggest it is, but the registration still has to be checked. If it were only component-scanned, user beans might be registered later and the name conditions would miss them. Another edge is an application bean of a matching type under a different name. The default is still created, and two beans of that type exist, as today. I keep this deliberately; it is the case the type condition would have mishandled.

Nothing else in the class changes. No constructors or injection are added, the no-arg construction stays as described in the header, and return types and method names stay, so anything referring to these factory methods keeps working. The class-loader choice for the schema resource is a separate matter, and I leave it alone.

A test should use a context runner over this configuration with the script and group mechanisms stubbed. Without user beans, every name from AuthzConstants and the six new constants is present. With a user bean under BEAN_ROLE_DAO, exactly one bean answers to that name and it is the user's. With a user SysIdentityService under an unrelated name, no bean exists under BEAN_SYSIDENTITY_SERVICE. With a user bean under BEAN_ADMIN_PRIVILEGE, the privilege mechanism's createStaticBeanByResource is never invoked.

@@ -6,6 +6,10 @@
  * through metadata mechanisms. Those mechanism beans must therefore be present for these beans to
  * be built. Each DAO and service is created with its no-arg constructor and gets nothing injected
  * here.
+ *
+ * Every bean backs off when the application context already holds a bean under the same name, so
+ * an application replaces a single piece of the module by registering its own bean under that
+ * name instead of excluding this whole configuration.
  */
 package com.evdelin.bcp.authz.config;
 
@@ -58,8 +62,34 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 
+/**
+ * Default beans of the authorization module. Each bean method is guarded by
+ * {@link ConditionalOnMissingBean} on the name the bean is registered under: the names from
+ * AuthzConstants for the mechanism, DAOs and services, and the constants below for the remaining
+ * beans. An application that declares a bean with one of these names keeps its own bean and the
+ * default here is not created. The system identity service also backs off for any bean of type
+ * {@link SysIdentityService}, whatever its name.
+ */
 @Configuration
 public class AuthzAutoConfiguration {
+    /*
+     * Names of the beans that are not named through AuthzConstants. They hold the class-style
+     * names these beans are registered under, kept in one place so the registration and the
+     * back-off condition cannot drift apart, and so applications can refer to them when they
+     * replace one of the beans.
+     */
+    public static final String BEAN_RULE_VERIFY_SERVICE = "com.evdelin.bcp.authz.internal.rule.RuleVerifyService";
+
+    public static final String BEAN_AUTHORIZATION_INITIALIZER = "com.evdelin.bcp.authz.internal.AuthorizationInitializer";
+
+    public static final String BEAN_ADMIN_PRIVILEGE = "com.evdelin.bcp.authz.AdminPrivilege";
+
+    public static final String BEAN_QUERY_BUILDER = "com.evdelin.bcp.authz.internal.QueryBuilder";
+
+    public static final String BEAN_SQL_LIKE = "com.evdelin.bcp.authz.sql.func.SqlLike";
+
+    public static final String BEAN_ROLE_GROUP_CATEGORY = "com.evdelin.bcp.authz.RoleGroupCategory";
+
     /**
      * Cached after the first call to getPrivilegeSchemaResource, so the mechanism gets the same
      * resource instance on each call.
@@ -76,6 +106,7 @@
     }
 
     @Bean(PRIVILEGE_MECH)
+    @ConditionalOnMissingBean(name = PRIVILEGE_MECH)
     public PrivilegeMech configMech() {
         // Tells the mechanism to bind privilege XML documents with this namespace and root element
         // to PrivilegeImpl, and hands it the version and the cached XSD.
@@ -90,63 +121,77 @@
 
 
     @Bean(BEAN_IDENTITY_DAO)
+    @ConditionalOnMissingBean(name = BEAN_IDENTITY_DAO)
     public IdentityDao identityDao() {
         return new IdentityDaoImpl();
     }
 
     @Bean(BEAN_IDENTITY_SERVICE)
+    @ConditionalOnMissingBean(name = BEAN_IDENTITY_SERVICE)
     public IdentityService identityService() {
         return new IdentityServiceImpl();
     }
 
     @Bean(BEAN_ROLE_DAO)
+    @ConditionalOnMissingBean(name = BEAN_ROLE_DAO)
     public RoleDao roleDao() {
         return new RoleDaoImpl();
     }
 
     @Bean(BEAN_ROLE_SERVICE)
+    @ConditionalOnMissingBean(name = BEAN_ROLE_SERVICE)
     public RoleServiceImpl roleService() {
         return new RoleServiceImpl();
     }
 
     @Bean(BEAN_PRIVILEGE_DAO)
+    @ConditionalOnMissingBean(name = BEAN_PRIVILEGE_DAO)
     public PrivilegeDao privilegeDao() {
         return new PrivilegeDaoImpl();
     }
 
     @Bean(BEAN_PRIVILEGE_SERVICE)
+    @ConditionalOnMissingBean(name = BEAN_PRIVILEGE_SERVICE)
     public PrivilegeService privilegeService() {
         return new PrivilegeServiceImpl();
     }
 
     @Bean(BEAN_PRIVILEGE_META_SERVICE)
+    @ConditionalOnMissingBean(name = BEAN_PRIVILEGE_META_SERVICE)
     public PrivilegeMetaService privilegeMetaService() {
         return new PrivilegeMetaServiceImpl();
     }
 
 
     @Bean(BEAN_SYSIDENTITY_SERVICE)
-    @ConditionalOnMissingBean(SysIdentityService.class)
+    @ConditionalOnMissingBean(value = SysIdentityService.class, name = BEAN_SYSIDENTITY_SERVICE)
     public DefaultSysIdentityService sysIdentityService() {
         return new DefaultSysIdentityService();
     }
 
     /**
-     * Registered under a literal class-style name, unlike the DAO and service beans named through
-     * AuthzConstants.
-     */
-    @Bean("com.evdelin.bcp.authz.internal.rule.RuleVerifyService")
+     * Registered under the class-style name held by BEAN_RULE_VERIFY_SERVICE, unlike the DAO and
+     * service beans named through AuthzConstants.
+     */
+    @Bean(BEAN_RULE_VERIFY_SERVICE)
+    @ConditionalOnMissingBean(name = BEAN_RULE_VERIFY_SERVICE)
     public RuleVerifyService ruleVerifyService() {
         return new RuleVerifyService();
     }
 
 
-    @Bean("com.evdelin.bcp.authz.internal.AuthorizationInitializer")
+    @Bean(BEAN_AUTHORIZATION_INITIALIZER)
+    @ConditionalOnMissingBean(name = BEAN_AUTHORIZATION_INITIALIZER)
     public AuthorizationInitializer authorizationInitializer() {
         return new AuthorizationInitializer();
     }
 
+    /**
+     * When the application supplies its own library under AUTHZ_FUNCTION_LIBRARY, the script
+     * metadata mechanism is not asked to read the built-in function resource.
+     */
     @Bean(AUTHZ_FUNCTION_LIBRARY)
+    @ConditionalOnMissingBean(name = AUTHZ_FUNCTION_LIBRARY)
     public ScriptFunctionLibrary authzFunctionLibrary(@Qualifier("bcp.script.functionLibrary") MetadataMech<ScriptFunctionLibrary> metadataMech) {
         // With a class argument the path keeps its leading slash, so it is absolute on the
         // classpath rather than relative to ScriptFunctionLibrary's package. The same holds for
@@ -154,25 +199,39 @@
         return metadataMech.createStaticBeanByResource(new ClassPathResource("/com/evdelin/bcp/authz/AuthzScriptFunction.jmx", ScriptFunctionLibrary.class));
     }
 
-    @Bean("com.evdelin.bcp.authz.AdminPrivilege")
+    /**
+     * Receives whichever PrivilegeMech the context holds, this configuration's or the
+     * application's. A bean under BEAN_ADMIN_PRIVILEGE replaces the built-in definition, which is
+     * then not read.
+     */
+    @Bean(BEAN_ADMIN_PRIVILEGE)
+    @ConditionalOnMissingBean(name = BEAN_ADMIN_PRIVILEGE)
     public Privilege adminPrivilege(PrivilegeMech privilegeMech) {
         return privilegeMech.createStaticBeanByResource(new ClassPathResource("/com/evdelin/bcp/authz/AdminPrivilege.xml", Privilege.class));
     }
 
-    @Bean("com.evdelin.bcp.authz.internal.QueryBuilder")
+    @Bean(BEAN_QUERY_BUILDER)
+    @ConditionalOnMissingBean(name = BEAN_QUERY_BUILDER)
     public QueryBuilder queryBuilder() {
         return new QueryBuilder();
     }
 
     /**
-     * The SQL function like(value, pattern[, escape]) of rules, found by SqlFunctionProvider.
-     */
-    @Bean("com.evdelin.bcp.authz.sql.func.SqlLike")
+     * The SQL function like(value, pattern[, escape]) of rules, found by SqlFunctionProvider. An
+     * application bean under BEAN_SQL_LIKE takes the place of this built-in implementation.
+     */
+    @Bean(BEAN_SQL_LIKE)
+    @ConditionalOnMissingBean(name = BEAN_SQL_LIKE)
     public SqlFunction sqlLike() {
         return new SqlLike();
     }
 
-    @Bean("com.evdelin.bcp.authz.RoleGroupCategory")
+    /**
+     * A bean under BEAN_ROLE_GROUP_CATEGORY replaces the built-in role group category, whose
+     * resource is then not read.
+     */
+    @Bean(BEAN_ROLE_GROUP_CATEGORY)
+    @ConditionalOnMissingBean(name = BEAN_ROLE_GROUP_CATEGORY)
     public GroupCategory roleGroupCategory(@Qualifier("bcp.group") MetadataMech<GroupCategory> groupMech) {
         return groupMech.createStaticBeanByResource(new ClassPathResource("/com/evdelin/bcp/authz/RoleGroupCategory.xml", GroupCategory.class));
     }
